On a player card, a tap on the join button reaches the listener through the same callback as a tap anywhere else on the card. The screen therefore cannot open a player's card on one tap and join their game on the other.

Let a screen listen for join taps separately and receive the position as it does today. A screen that does not ask for this must keep getting join taps through the card callback, and withdrawing the separate listener must restore that. Taps on a holder without a valid position must still be ignored.

The holder has two callback fields, profileClickListener and cardClickListener. Both handleCardClick and handleJoinClick call cardClickListener, and both pass only the adapter position. The comment in handleJoinClick says so itself: the listener cannot tell a join tap from a card tap. The information exists at the moment of the tap, because there is a separate handler for each view, but it is lost when the callback is called.

This matters because the two taps express different intentions. A join button promises to enter the game, while a tap on the rest of the card could reasonably open details or a preview. With the present callback, a screen has to give both taps the same action. It cannot work around this from the position, since the position is identical in both cases.

I want a third callback that is only for the join button, stored in a nullable joinClickListener and set through setOnJoinClickListener. It has the same shape as the other two, a function that takes a position and returns nothing. A caller who already uses the card or profile callback then has nothing new to learn.

The important decision is what a null join callback means. For the profile and card callbacks, null means that the tap does nothing. If I applied that rule to the join button, every screen that sets only the card callback would end up with a dead join button. RoomGameMatchWindow sets a card callback and a profile callback on the holders it creates, and it knows nothing of a join callback, so this would break it immediately. I therefore let handleJoinClick use joinClickListener when it is set and cardClickListener otherwise.

I considered telling the card callback where the tap came from, through a second parameter. That would change the function type that setOnCardClickListener accepts, and the lambda that the window passes today is written for a single position. It would also force each card listener to declare the source even when it does not care. A separate optional callback leaves the existing signature alone.

Calling both callbacks on a join tap is another possibility, and I reject it. If the card callback opens a player's details and the join callback enters the game, one tap would start both actions. Exactly one callback should run for each tap, so the join callback replaces the card callback for that button instead of running in addition to it.

Take a holder at adapter position 3 with only a card callback set. Under the present lines, a tap on the join button calls the card callback with 3. Under the new lines, joinClickListener is null, the fallback picks cardClickListener, and it again receives 3. Now suppose a join callback is also set. The join tap gives 3 to the join callback and the card callback is not called, whereas a tap on the card itself still gives 3 to the card callback.

The second case to check is a holder whose item has just been removed, where adapterPosition is NO_POSITION, which is -1. Today each of the four handlers compares against that constant and drops the tap. The join callback needs the same protection, and it must not treat an invalid position as a reason to try the card callback instead. The choice of callback depends only on whether joinClickListener is null, and the position check comes after that choice, so with -1 neither callback runs.

That check is currently written out four times with the same lines. Since handleJoinClick now has to choose between two callbacks before checking, I would rather move the check into one private function, reportPosition, which takes the nullable callback and does nothing when it is null. Each handler then states only which callback it reports to, and the rule about removed items is explained in one place. Nothing changes for card, avatar and name taps: a callback that is set receives the same position under the same condition. The only difference is that the position is now read before the callback is tested for null, and reading it has no effect on the holder.

Two combinations of callbacks deserve attention. If the join callback is set and the card callback is null, join taps work and card taps do nothing, which a screen with an inert card may well want. If a screen wants the card active but the join button silent, passing null will not do it, because null means fallback; it has to pass a callback that does nothing. Setting the join callback back to null returns join taps to the card callback from the next tap on, because the fields are read when the tap happens.

Several comments become false with this change, so they have to follow it. The class header says that taps on the card or the join button go to the card callback and speaks of both callbacks. The comment on the fields describes the card callback as serving the card and the join button. The one in setOnCardClickListener says that null turns off card and join taps, which now holds for join taps only while no join callback is set. I will correct each of them and state the fallback next to the new field.

A test should attach a holder to a RecyclerView so that it has a real adapter position, and then click the views. It should pin down that a join tap reaches the card callback when no join callback is set, that it reaches only the join callback once one is set, and that clearing the join callback restores the first behaviour. A card tap with both callbacks set should reach only the card callback. Clicking the join button of a holder that is not attached to an adapter should call neither callback.

@@ -2,9 +2,10 @@
  * Shows one discovered player as a card in a RecyclerView list and turns taps into position
  * callbacks. The constructor looks up the child views, wires their click handlers and gives the
  * gender and distance labels 8 dp icons. bind then fills the card from a RoomGamePlayer each time
- * the holder is reused. Taps on the card or the join button go to the card callback. Taps on the
- * avatar or the name go to the profile callback. Both callbacks are read only at tap time, so they
- * can be set after construction.
+ * the holder is reused. Taps on the card go to the card callback. Taps on the join button go to the
+ * join callback, or to the card callback when no join callback is set. Taps on the avatar or the
+ * name go to the profile callback. All callbacks are read only at tap time, so they can be set
+ * after construction.
  */
 package com.yy.hiyo.gamelist.home.roogamematch
 
@@ -39,10 +40,16 @@
 
     /**
      * Null means taps on the avatar and name do nothing; the card callback below works the same
-     * way for the card and join button.
+     * way for the card.
      */
     private var profileClickListener: ((position: Int) -> Unit)? = null
     private var cardClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Null does not turn the join button off: its taps then go to the card callback, so a screen
+     * that sets only the card callback still hears about them.
+     */
+    private var joinClickListener: ((position: Int) -> Unit)? = null
 
     init {
         // 整个卡片可点击
@@ -77,44 +84,33 @@
     }
 
     private fun handleCardClick(view: View) {
-        cardClickListener?.let {
-            // A holder whose item was just removed has NO_POSITION, which is -1, so the tap is
-            // dropped instead of reporting an invalid index.
-            val adapterPosition = adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                it(adapterPosition)
-            }
-        }
+        reportPosition(cardClickListener)
     }
 
     private fun handleJoinClick(view: View) {
-        // The join button reports through the card callback, so the listener cannot tell a join
-        // tap from a card tap.
-        cardClickListener?.let {
-            val adapterPosition = adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                it(adapterPosition)
-            }
-        }
+        // Only one callback runs per tap: the join callback takes the place of the card callback
+        // when it is set.
+        reportPosition(joinClickListener ?: cardClickListener)
     }
 
     private fun handleAvatarClick(view: View) {
-        // The avatar and the name both report through the profile callback, with the same position
-        // check as the card.
-        profileClickListener?.let {
-            val adapterPosition = adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                it(adapterPosition)
-            }
-        }
+        // The avatar and the name both report through the profile callback.
+        reportPosition(profileClickListener)
     }
 
     private fun handleNameClick(view: View) {
-        profileClickListener?.let {
-            val adapterPosition = adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                it(adapterPosition)
-            }
+        reportPosition(profileClickListener)
+    }
+
+    /**
+     * Passes the current adapter position to [listener], or does nothing when it is null. A holder
+     * whose item was just removed has NO_POSITION, which is -1, so the tap is dropped instead of
+     * reporting an invalid index.
+     */
+    private fun reportPosition(listener: ((position: Int) -> Unit)?) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(position)
         }
     }
 
@@ -181,7 +177,16 @@
      * 设置卡片点击回调
      */
     fun setOnCardClickListener(listener: ((position: Int) -> Unit)?) {
-        // Replaces any earlier callback; passing null turns off card and join taps.
+        // Replaces any earlier callback; passing null turns off card taps, and join taps as well
+        // while no join callback is set.
         cardClickListener = listener
     }
+
+    /**
+     * 设置加入按钮点击回调，未设置时走卡片点击回调
+     */
+    fun setOnJoinClickListener(listener: ((position: Int) -> Unit)?) {
+        // Replaces any earlier callback; passing null sends join taps to the card callback again.
+        joinClickListener = listener
+    }
 }
